The result screen's summary-filling code repeats the same decisions in several places, which makes it easy to change one spot and miss the others. Whether the exam passed is asked three times. Whether the advice area is shown is decided separately in each of the three branches. The failure-reason text is built with index arithmetic only to avoid a trailing newline. I want this logic tidied so each decision is made once and reads plainly. What the user sees must not change: the same counts, panels, reason lines, icon and advice.

The ui method takes an ExamEvaluation and writes it into the bound views. In the lines I'm touching it does four things. It sends an analytics event whose label depends on examEvaluation.isApproved(). It toggles the failed and passed containers, asking isApproved() once more for each of them. When there are failures it builds a multi-line reason text. Finally it chooses between a thumbs-up icon, worst-lesson advice, or nothing.

The repetition is small but real. isApproved() is called three times on the same evaluation within a few lines. The panel comment promises that exactly one panel is visible, and that holds only because both ternaries ask the same question. A single local boolean, approved, makes this obvious and keeps the analytics label and the panels tied to one value.

The advice area needs more work. adviceTV.setVisibility appears three times. The perfect branch sets it to INVISIBLE, the worst-lesson branch to VISIBLE, and a trailing else exists only to set INVISIBLE again, with a comment explaining why. The real rule is simpler: the advice is visible exactly when the exam is not perfect and there is a worst lesson. I want to compute that once, as showAdvice = !examTable.isPerfect() && examEvaluation.hasWorstLesson(), and set the visibility once after the branches. The branches then only do their own work. The perfect branch builds and sets the IconDrawable. The worst-lesson branch, now guarded by showAdvice, formats result_recomendation into levelTV and loads the lesson icon with Glide. The empty else disappears.

I considered putting each branch into its own private method instead. That shuffles the lines around without removing any of the repeated decisions, and it scatters a short rule across methods. Keeping the branches in place and lifting the one shared decision out is the smaller change that actually simplifies the code. For the same reason I'm leaving gotoInfo and the other handlers alone; they don't share this problem.

I need to check that the new guard matches the old else-if exactly. Before, the else-if ran only when isPerfect() was false, because it followed the perfect branch, and hasWorstLesson() was true. showAdvice is exactly that conjunction. Using it as the else-if condition is therefore equivalent, and the guard stays correct if someone later reorders the branches. The order of calls does shift slightly. In the perfect case, visibility used to be set before the icon and is now set after it. These are independent properties on different views set in the same frame, so nothing visible changes.

I'm checking each case with its values. Perfect exam: the old code sets adviceTV INVISIBLE and sets the thumbs-up icon. The new code computes showAdvice = !true && … = false, sets the icon, then sets INVISIBLE. Same result. Imperfect exam with a worst lesson: the old code fills levelTV, loads the icon and sets VISIBLE. The new code has showAdvice = true, takes the else-if, then sets VISIBLE. Imperfect exam with no worst lesson: the old code fell into the else and set INVISIBLE. The new code has showAdvice = false, skips both branches and sets INVISIBLE. Same.

The failure text loop runs over an index only so that `i < failures.size() - 1` can keep a newline off the last line. That forces a separate `failures` local and a failures.get(i) call. Putting the separator before every entry except the first does the same with an enhanced for loop. I check `stringBuilder.length() > 0`, which is reliable because every entry begins with the non-empty icon token, so the builder is empty only before the first failure. I must keep the appended text character for character, including the space at the end of the icon token followed by the leading space of " Más de ". The icon markup and the wording are what the user reads.

Example: two failures, the first with getFailures() 3 and some source A, the second with 5 and source B. The old loop produces the A line, a newline, then the B line, with no trailing newline. The new loop appends nothing before the first entry, sees a non-empty builder on the second and adds the newline first. The result is the same two lines joined by one newline. With a single failure, neither version adds a newline. When hasFailures() is false the block is skipped as before, so failedReasonTV keeps whatever the layout gives it.

The comment above the loop currently describes "the check below" that keeps a newline off the end. That wording would no longer be accurate, so I'm rewriting it to describe the separator going before every line except the first. The advice comment also needs to state the combined rule, since the rule now lives in one boolean rather than being spread over three branches. The trailing else comment goes away with the else.

Once the loop no longer names List<Failure>, the java.util.List import has no remaining use in this class. I'm removing it to avoid an unused-import warning. Failure is still imported because the loop variable uses it. Nothing outside this class depends on these locals or on ui. ExamActivity and the tests only reach the activity through newIntent and by opening the class, and the generated binding calls gotoInfo and gotoReview, which I'm not touching.

A test should pin down the three advice cases by evaluation state. A perfect exam should leave adviceTV INVISIBLE and lessonIV holding a drawable. An imperfect exam with a worst lesson should give VISIBLE advice and a levelTV text containing the lesson name. An imperfect exam with no worst lesson should give INVISIBLE advice. For the reasons, two failures should yield exactly one "\n", and the text must not end with one. One failure should yield none. It's also worth asserting that passedContainerRL and failedContainerRL always have opposite visibility for both an approved and a failed evaluation. The existing ExamTest probably reaches this screen already and could host these checks.

@@ -44,7 +44,6 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
-import java.util.List;
 
 public class SimulationResultActivity extends BaseExamResultActivity {
 
@@ -167,8 +166,9 @@
     private void ui(ExamEvaluation examEvaluation) {
 
         ExamTable examTable = examEvaluation.getExamTable();
-
-        AndroidApp.getAnalyticsEventTracker(this).send("Simulación examen", "Finalizado", examEvaluation.isApproved() ? "Apto" : "No apto");
+        boolean approved = examEvaluation.isApproved();
+
+        AndroidApp.getAnalyticsEventTracker(this).send("Simulación examen", "Finalizado", approved ? "Apto" : "No apto");
 
         successTV.setText(String.valueOf(examTable.getSuccessQuestions()));
         // Blank answers count as failures here, so 2 wrong answers plus 1 blank answer show 3.
@@ -176,37 +176,34 @@
         timeTV.setText(examTable.getTimeFormatted());
 
         // Exactly one of the two panels is visible, and isApproved decides which.
-        failedContainerRL.setVisibility(examEvaluation.isApproved() ? View.GONE : View.VISIBLE);
-        passedContainerRL.setVisibility(examEvaluation.isApproved() ? View.VISIBLE : View.GONE);
+        failedContainerRL.setVisibility(approved ? View.GONE : View.VISIBLE);
+        passedContainerRL.setVisibility(approved ? View.VISIBLE : View.GONE);
 
         if (examEvaluation.hasFailures()) {
-            List<Failure> failures = examEvaluation.getFailures();
             StringBuilder stringBuilder = new StringBuilder();
             // Each failure becomes one line that starts with the warning icon token, so two
-            // failures give two lines joined by a single newline; the check below keeps a newline
-            // off the end of the last line.
-            for (int i = 0; i < failures.size(); i++) {
-                stringBuilder.append("{fa-exclamation-triangle @color/red} ");
-
-                Failure failure = failures.get(i);
-                stringBuilder.append(" Más de " + failure.getFailures() + " fallos en " + failure.getSource());
-
-                if (i < failures.size() - 1) {
+            // failures give two lines joined by a single newline; the newline goes before every
+            // line but the first, which keeps it off the end of the last line.
+            for (Failure failure : examEvaluation.getFailures()) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
+                stringBuilder.append("{fa-exclamation-triangle @color/red} ");
+                stringBuilder.append(" Más de " + failure.getFailures() + " fallos en " + failure.getSource());
             }
             failedReasonTV.setText(stringBuilder.toString());
         }
-        // A perfect exam takes priority over the worst-lesson advice. INVISIBLE rather than GONE
+        // A perfect exam takes priority over the worst-lesson advice, so the advice is shown only
+        // for an exam that is not perfect and has a worst lesson. INVISIBLE rather than GONE
         // keeps the space of the advice area in the layout.
+        boolean showAdvice = !examTable.isPerfect() && examEvaluation.hasWorstLesson();
         if (examTable.isPerfect()) {
-            adviceTV.setVisibility(View.INVISIBLE);
             IconDrawable iconDrawable = new IconDrawable(this, FontAwesomeIcons
                     .fa_thumbs_up)
                     .colorRes(R.color.white)
                     .sizePx((int) getResources().getDimension(R.dimen.icon_theme_side));
             lessonIV.setImageDrawable(iconDrawable);
-        } else if (examEvaluation.hasWorstLesson()) {
+        } else if (showAdvice) {
             LessonEvaluation worstLessonEvaluation = examEvaluation.getWorstLessonEvaluation();
             // result_recomendation is a format string, and its placeholder receives the name of
             // the worst lesson.
@@ -220,12 +217,8 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(lessonIV);
-
-            adviceTV.setVisibility(View.VISIBLE);
-        } else {
-            // With no perfect score and no worst lesson, the advice stays hidden.
-            adviceTV.setVisibility(View.INVISIBLE);
         }
+        adviceTV.setVisibility(showAdvice ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
